Tapping a subject row hands the next screen a subject id that reads like a decimal number: subject 12 arrives as "12.0", and ids from ten million up arrive in exponent form. An id should reach whichever screen a row opens as plain whole digits, such as "12", so it can be used as an identifier. Ids with a real fractional part should stay as they are.

The id goes wrong between binding and tapping. onBindViewHolder casts the "class_subject_id" entry to Double and stores that object as the tag of tv_subject_name. The click code then calls toString() on the tag and puts the result into the intent as "class_subject_id". Double.toString always writes a decimal point, and from ten million upward it switches to scientific notation. The text that leaves the adapter is therefore how a floating-point number prints, not the id itself.

With an id of 12.0 in the map, the extra is "12.0" today and becomes "12". With 12345678.0 it is "1.2345678E7" today and becomes "12345678". The first form breaks a receiver that parses an integer, and the second is hardly recognisable as an id. A receiver that parses the extra as a double gets the same number from the new text. The receiving activities still have to be checked for anything that compares against or trims the ".0" ending, though that is probably not the case.

I convert at binding time, so the tag already holds the final text. The toString() call in the click handler then returns that same string and needs no change, and any other code that reads the tag gets the same form without repeating the conversion. The alternative is to keep the Double in the tag and format it on each tap, but then every reader has to remember to do it. I also prefer a long conversion to String.format, which can bring in locale-specific digits, and to cutting off a trailing ".0", which does nothing for the exponent form. The comment above the tag read describes the "12.0" behaviour, so it has to change too.

The conversion must not quietly alter a value. A plain longValue() would turn 12.5 into 12 and point at a different subject, so I use the whole-number text only when the long equals the double, and otherwise fall back to the Double's own text. NaN and the infinities fail that comparison and also keep their present text. A missing id stays a null tag, as now, so tapping such a row still fails on getTag().toString(); what a row without an id should do is a separate question. The cast to Double stays as well, so a map holding another type still throws while binding. The activity that builds the adapter passes its arguments through the constructor, which I leave alone.

A test should bind rows with 12.0 and 12345678.0, tap them, and check that the "class_subject_id" extra is "12" and "12345678". It should also pin 10000000.0, the first value that prints with an exponent today, and 12.5, which must still come through as "12.5". Binding a row without an id should leave the tag null and not throw. It is worth running the tap for both kinds of target screen, since each is meant to receive the same id text.

@@ -63,8 +63,8 @@
 
                         Intent intentTestCreationLatest = new Intent(new Intent(context, ActivityBatchName.class));
 
-                        // The tag is the Double set in onBindViewHolder, so an id of 12 arrives as
-                        // the string "12.0".
+                        // The tag is the id text set in onBindViewHolder, so an id of 12 arrives as
+                        // the string "12".
                         String class_subject_id = tv_subject_name.getTag().toString();
 
                         intentTestCreationLatest.putExtra("class_subject_id", class_subject_id);
@@ -139,9 +139,31 @@
         holder.tv_subject_name.setText((String) (mapArrayList.get(position).get("subject_name")));
         // The cast requires "class_subject_id" to hold a Double (or null); any other type throws
         // ClassCastException while binding.
-        holder.tv_subject_name.setTag((Double) (mapArrayList.get(position).get("class_subject_id")));
+        Double class_subject_id = (Double) (mapArrayList.get(position).get("class_subject_id"));
+        holder.tv_subject_name.setTag(toIdText(class_subject_id));
 
 
+    }
+
+
+    /**
+     * Writes a whole id as plain digits, because Double.toString gives "12.0" for 12 and switches to
+     * exponent form from ten million up. A value that is not whole keeps its Double text, and a
+     * missing id stays null.
+     */
+    private static String toIdText(Double id) {
+
+        if (id == null) {
+            return null;
+        }
+
+        long wholeId = id.longValue();
+
+        if (wholeId == id.doubleValue()) {
+            return String.valueOf(wholeId);
+        }
+
+        return id.toString();
     }
 
 
